The key wrapper tests leave holes in the two things they are meant to pin down. Private keys are only ever shown to be equal, never unequal, so an equality that ignores the key bytes would pass. Public keys are told apart only by their last byte, never by another position or by length. Encoded forms are parsed back only for ML-DSA-44, so a fixed identifier would go unnoticed. Please have the tests cover unequal private keys, keys of different length, and the ML-DSA-65 identifier in both encodings, keeping every existing check.

These tests make two claims: equality looks at the key bytes and not at the parameter set, and the encoded form does carry the set. The checks support each claim from one side only. For private keys, `key` and `same` both hold 9, 8 under different sets and must be equal with equal hashes. Nothing demands that two private keys ever differ, so an `equals` that always returned true, paired with a constant `hashCode`, would satisfy both assertions.

The public side is better but narrow. The one inequality compares 1, 2, 3 with 1, 2, 4, which differ in the last byte and have the same length. A comparison that looked only at the final byte would still get that right, and so would one that stopped at the shorter of two arrays. I want a differing first byte, a shorter key and a longer key beside it. For the longer key I choose a trailing zero, because 1, 2, 3, 0 is what a comparison that pads or trims would confuse with 1, 2, 3.

The encoding claim has a similar gap. Both tests parse the encoded form of a key built with `SET` and expect `ML_DSA_44`. If a wrapper wrote that identifier regardless of its set, both would pass. `OTHER` already exists with the identifier ending in 18, but it serves only equality. Parsing an `OTHER` key back closes the gap: under the present checks a hard-coded 17 is accepted, while under the new ones it meets an expected value ending in 18 and fails.

To compare against that identifier I need it by name, so it becomes a constant beside `ML_DSA_44`, and `OTHER` is built from it. The value itself stays the same. Repeating the dotted string inside each assertion would also work, but then the set and the expectation could drift apart, and the file already handles the first identifier through a constant.

Several private keys are needed now, and building each takes a constructor call and a field assignment. The public side has a helper for this, so I give the private side one of the same shape. Both need the int-to-byte loop, so that moves into a small method of its own, and the existing comment about casting stays directly above the code it describes. `publicKey` keeps its signature and yields the same bytes for the same arguments. I considered one helper for both kinds of key, but the wrappers and their info fields have different types, so it would gain nothing.

The public encoding under `OTHER` gets a separate test, since it is about a different property from equality. I use the bytes 0, 0x80 and 0xff there instead of small positive numbers. After the cast they are 0, -128 and -1, so the case covers a leading zero and bytes with the top bit set, which a detour through a signed or big-integer form could damage. The existing 1, 2, 3 would survive such a mistake. The expected array comes from the same conversion as the key, which is a plain cast, so the risk of it hiding an error is small.

That test also expects the name ML-DSA-65. The present check gets ML-DSA-44 from a set named ml-dsa-44, so the name is probably the set's name in upper case. If it comes from a lookup instead, the second set should still produce the matching name, and a fixed answer would be caught.

Two things I leave out deliberately. I do not assert that unequal keys have unequal hash codes, because the contract allows collisions and such a check would bind the tests to one hash formula. I also do not compare the private key octets inside the PKCS#8 structure with 9, 8, because whether the parameters wrap the bytes in a further layer still has to be checked. The algorithm identifier is enough for the property at hand.

For the private test, reusing `same` for the second encoding makes the point well: the very pair that must be equal must also encode with different identifiers. Beside it, 9, 8 has to differ from 9, 7, from 7, 8, from the single byte 9, and from 9, 8, 0. The opening comment speaks only of `SET`'s identifier, which becomes too narrow, so it should say that an encoded form carries the identifier of its own set.

@@ -1,6 +1,6 @@
 /*
  * Checks the public and private key wrappers: equality and hash codes depend on the key bytes and
- * not on the parameter set, while the encoded forms carry SET's object identifier. Keys are built
+ * not on the parameter set, while an encoded form carries its own set's identifier. Keys are built
  * by setting their info fields directly, and their encoded forms are parsed back with Bouncy
  * Castle's SubjectPublicKeyInfo and PrivateKeyInfo.
  */
@@ -22,23 +22,34 @@
 /** The key wrappers' equality, hash, encoded form and algorithm name. */
 public class KeysTest {
     static final ASN1ObjectIdentifier ML_DSA_44 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3.17");
+    static final ASN1ObjectIdentifier ML_DSA_65 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3.18");
     static final KeyParameterSet SET = new KeyParameterSet("ml-dsa-44", ML_DSA_44);
     /**
      * OTHER differs from SET in both name and identifier, so equality across the two shows the set
      * is not compared.
      */
-    static final KeyParameterSet OTHER = new KeyParameterSet("ml-dsa-65", new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3.18"));
+    static final KeyParameterSet OTHER = new KeyParameterSet("ml-dsa-65", ML_DSA_65);
 
     /**
      * Each int is cast to a byte, keeping only its low 8 bits, so values outside -128 to 255 wrap.
      */
-    static X509PublicKey publicKey(KeyParameterSet set, int... data) {
+    static byte[] keyBytes(int... data) {
         byte[] bytes = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             bytes[i] = (byte) data[i];
         }
+        return bytes;
+    }
+
+    static X509PublicKey publicKey(KeyParameterSet set, int... data) {
         X509PublicKey key = new X509PublicKey();
-        key.publicKeyInfo = new PublicKeyParams(set, bytes);
+        key.publicKeyInfo = new PublicKeyParams(set, keyBytes(data));
+        return key;
+    }
+
+    static Pkcs8PrivateKey privateKey(KeyParameterSet set, int... data) {
+        Pkcs8PrivateKey key = new Pkcs8PrivateKey();
+        key.privateKeyInfo = new PrivateKeyParams(set, keyBytes(data));
         return key;
     }
 
@@ -50,6 +61,10 @@
         assertEquals(key.hashCode(), publicKey(OTHER, 1, 2, 3).hashCode());
         // A single differing last byte is enough to make the keys unequal.
         assertNotEquals(key, publicKey(SET, 1, 2, 4));
+        // So is a differing first byte, a missing last byte or an extra zero byte.
+        assertNotEquals(key, publicKey(SET, 0, 2, 3));
+        assertNotEquals(key, publicKey(SET, 1, 2));
+        assertNotEquals(key, publicKey(SET, 1, 2, 3, 0));
         assertEquals("ML-DSA-44", key.getAlgorithm());
         // The encoding uses SET's identifier, and its bit string holds the raw bytes 1, 2, 3.
         SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(key.getEncoded());
@@ -58,18 +73,34 @@
     }
 
     @Test
+    public void publicKeyNameAndEncodingFollowItsOwnSet() throws Exception {
+        // A leading zero and bytes with the top bit set must come back unchanged.
+        X509PublicKey key = publicKey(OTHER, 0, 0x80, 0xff);
+        assertEquals("ML-DSA-65", key.getAlgorithm());
+        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+        assertEquals(ML_DSA_65, info.getAlgorithm().getAlgorithm());
+        assertArrayEquals(keyBytes(0, 0x80, 0xff), info.getPublicKeyData().getBytes());
+    }
+
+    @Test
     public void privateKeysAreEqualByEncodedKeyAndEncodeAsPkcs8() throws Exception {
-        Pkcs8PrivateKey key = new Pkcs8PrivateKey();
-        key.privateKeyInfo = new PrivateKeyParams(SET, new byte[] {9, 8});
-        Pkcs8PrivateKey same = new Pkcs8PrivateKey();
-        same.privateKeyInfo = new PrivateKeyParams(OTHER, new byte[] {9, 8});
+        Pkcs8PrivateKey key = privateKey(SET, 9, 8);
+        Pkcs8PrivateKey same = privateKey(OTHER, 9, 8);
         // Both private keys hold the bytes 9, 8 under different sets and still compare equal with
         // equal hashes.
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
+        // Under one set, a differing byte at either end or a different length makes them unequal.
+        assertNotEquals(key, privateKey(SET, 9, 7));
+        assertNotEquals(key, privateKey(SET, 7, 8));
+        assertNotEquals(key, privateKey(SET, 9));
+        assertNotEquals(key, privateKey(SET, 9, 8, 0));
         assertEquals("PKCS#8", key.getFormat());
         // The PKCS#8 structure carries SET's identifier as its algorithm.
         PrivateKeyInfo info = PrivateKeyInfo.getInstance(key.getEncoded());
         assertEquals(ML_DSA_44, info.getPrivateKeyAlgorithm().getAlgorithm());
+        // The equal key under OTHER still encodes with OTHER's identifier.
+        PrivateKeyInfo sameInfo = PrivateKeyInfo.getInstance(same.getEncoded());
+        assertEquals(ML_DSA_65, sameInfo.getPrivateKeyAlgorithm().getAlgorithm());
     }
 }
